The expandable room section header accepts an ExpandViewListener through setOnClickListener, but discards it, so a screen never learns that the user opened or closed a section. A screen also cannot open or close a section itself without changing the public state and turning the arrow separately. Make the listener work: tell it the header and its new state whenever a tap or a call from code really changes that state. Let code set the section open or closed with the arrow following. Existing listeners must still compile, arrow angles stay as they are, and direct writes to isExpanded remain unreported.

The header already looks as if it supports observers. There is a public interface named ExpandViewListener and a public setOnClickListener overload that takes one. The interface declares nothing, though, and the body of the overload is empty, so whatever a caller passes in is dropped without a trace. A screen that registers a listener reasonably expects to hear about taps, and it never does. That is the gap I want to close, because a section header is of little use to a screen that cannot react when it opens.

The second half of the need sits in the click handler. The only place in these lines that keeps the flag and the arrow together is the anonymous OnClickListener in the constructor, which branches on isExpanded, sets a rotation and then writes the opposite value. A screen that wants a section to start open has no equivalent entry point. It can write the public field, but then it also has to reach into binding.progressBar, cast it to ImageView and know that 0 degrees means open and 180 means closed. That knowledge belongs in the view.

So I put the state change into one public method, setExpanded, which takes the wanted state, stores it, turns the arrow and reports to the listener. The click handler becomes a call to it with the negated flag. I prefer this to adding a notification inside each branch of the handler, because a change made from code would then need its own copy of the same steps, and the two copies could drift apart. The two angles become named constants, since one expression now chooses between them.

For the listener I keep the existing overload and the existing interface. The name setOnClickListener is a little misleading for something that reports state rather than clicks, but it is public, and a second registration method beside a dead one would be worse. The callback receives the header and the new state. Passing the header matters when one listener serves several sections, because the boolean alone would not say which of them moved.

The callback has to be a default method with an empty body. ExpandViewListener is an empty interface today, so any class that implements it does so without methods, and an abstract addition would stop such a class compiling. Staying without an abstract method also means the interface does not become a lambda target, so a lambda given to setOnClickListener still resolves to the ordinary View version as it does now. The cost is that a new observer writes an anonymous or named class, which I accept. Default methods need Java 8 language support in the build; that is probably in place, but it should be checked.

Take a fresh header and one tap. Under the present lines isExpanded is false, so the else branch runs: the arrow goes to 0 degrees, the flag becomes true, and a registered listener hears nothing. Under the new lines the handler calls setExpanded(true), the comparison finds a change, the flag becomes true, the arrow goes to 0 degrees, and the listener is called with this header and true. A second tap gives 180 degrees and false in both versions, with one more callback in the new one.

Now take a screen that wants the section open from the start. Today it writes isExpanded = true, and the arrow stays wherever it was, because nothing watches the field. The next tap then takes the first branch and collapses the section. With setExpanded(true) the flag and the arrow move together, the listener is told once, and the next tap closes a section that also looked open.

Setting the state it already has deserves care. Calling setExpanded(false) on a fresh header is not a change, so the listener stays silent; otherwise a screen that applies its state on each refresh would get callbacks for nothing. I still set the rotation in that case. The starting angle of the arrow comes from the layout and not from this code, so an explicit call should leave the arrow right even when the flag already matches. An early return would skip exactly that.

The order inside the method matters too. The listener runs last, after the field and the arrow are updated, so a callback that reads isExpanded sees the same value it was handed. It also means a callback may call setExpanded itself: repeating the same value ends there, because there is no change left to report.

Another click listener in the program casts its target to ChooseRoomExpandView, and the comments here say its case 0 flips the same public field. I leave the field public and writable so that class keeps working. Its direct write bypasses setExpanded, so it does not reach the ExpandViewListener, and the comments should say so plainly. Whether it should later go through setExpanded is a separate decision for that class, and it still has to be checked which screens depend on it.

Only one listener is held, and a later registration replaces the earlier one, in line with how View treats its own click listener. A null clears it, and the notification checks for that. A bare null literal is ambiguous between the two setOnClickListener overloads, as it already is today, so a caller has to pass a typed null. The overload installs no touch handling of its own, so registering an observer does not displace the tap handler set in the constructor.

A test should pin down the sequence rather than the plumbing. After one tap on the inflated child I expect isExpanded true, rotation 0 and one callback carrying true; after a second tap, false, 180 and one carrying false. setExpanded(true) called twice should yield a single callback. setExpanded(false) on a new header should yield none and leave the arrow at 180. A listener that overrides nothing should still register and let taps work, and replacing or clearing a listener should silence the old one.

@@ -1,8 +1,10 @@
 /*
  * Inflates a collapsible section header, binds its arrow and title, applies the Poppins-Regular
- * font, and handles taps by toggling isExpanded and rotating the arrow. The public isExpanded and
+ * font, and handles taps by toggling isExpanded and rotating the arrow. Taps and setExpanded both
+ * report a change of state to the ExpandViewListener, if one is set. The public isExpanded and
  * binding are also read and written by ChooseRoomExpandViewClickListener, so the two share that
- * state. Children later added to the inflated layout appear with a bouncing scale animation.
+ * state, but a change made directly to the field is not reported. Children later added to the
+ * inflated layout appear with a bouncing scale animation.
  */
 package ag.app.android.view.Components;
 
@@ -30,14 +32,27 @@
 
 /**
  * Section header with a title and an arrow that rotates when the section is expanded or collapsed.
+ * The state changes on a tap or through {@link #setExpanded(boolean)}, and an
+ * {@link ExpandViewListener} is told about either. The header only keeps the state and the arrow;
+ * showing or hiding the content of the section is left to the listener.
  */
 public class ChooseRoomExpandView extends LinearLayout {
 
+    /** Arrow rotation in degrees while the section is expanded. */
+    private static final float EXPANDED_ROTATION = 0.0f;
+    /** Arrow rotation in degrees once the section has been collapsed. */
+    private static final float COLLAPSED_ROTATION = 180.0f;
+
     /**
-     * Starts false and is flipped both by this view's own click handler and by
-     * ChooseRoomExpandViewClickListener case 0, which share this public field.
+     * Starts false. It is changed by {@link #setExpanded(boolean)}, which this view's own click
+     * handler goes through, and by ChooseRoomExpandViewClickListener case 0, which writes this
+     * public field itself. Only setExpanded reports the change to the ExpandViewListener.
      */
     public boolean isExpanded = false;
+    /**
+     * Told about changes of the expanded state, or null when nobody is listening.
+     */
+    private ExpandViewListener expandViewListener;
     public final RequestListFragmentBinding binding;
     @Inject
     public FontProvider fontProvider;
@@ -49,11 +64,28 @@
         this(context, null);
     }
 
+    /**
+     * Observes the expanded state of a section header.
+     */
     public interface ExpandViewListener {
+
+        /**
+         * Called after the state and the arrow have been updated. Does nothing by default, so
+         * implementations override it only when they need it.
+         *
+         * @param view     the header whose state changed
+         * @param expanded true if the section is now expanded, false if it is now collapsed
+         */
+        default void onExpandedChanged(ChooseRoomExpandView view, boolean expanded) {
+        }
     }
 
+    /**
+     * Registers the listener for changes of the expanded state. It replaces any earlier one, and
+     * null removes it. The tap handling of the header itself is not affected.
+     */
     public void setOnClickListener(ExpandViewListener listener) {
-
+        expandViewListener = listener;
     }
 
     /**
@@ -62,6 +94,22 @@
      */
     public void setSectionTitle(String someText) {
         ((TextView) binding.recyclerView).setText(someText);
+    }
+
+    /**
+     * Expands or collapses the section and turns the arrow to match, without animation. The arrow
+     * is set even if the state stays the same, because its first rotation comes from the layout.
+     * The listener is called only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded != expanded;
+        isExpanded = expanded;
+        ((ImageView) binding.progressBar).setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+
+        // Last, so that the listener sees the new state and may call setExpanded itself.
+        if (changed && expandViewListener != null) {
+            expandViewListener.onExpandedChanged(this, expanded);
+        }
     }
 
     public ChooseRoomExpandView(Context context, AttributeSet attrs) {
@@ -95,19 +143,13 @@
                 fontProvider.setFont(mSectionTitle, "Poppins-Regular");
                 fontProvider.setFont((LinearLayout) view, "Poppins-Regular");
 
-                // A tap flips isExpanded and sets the arrow directly, without animation: 0° when
-                // expanded and 180° when collapsed. ChooseRoomExpandViewClickListener case 0 does the same
-                // toggle.
+                // A tap flips the state through setExpanded, which also sets the arrow and tells the
+                // listener. ChooseRoomExpandViewClickListener case 0 does the same toggle on the
+                // shared field itself, so the listener is not told about that one.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isExpanded) {
-                            ((ImageView) binding.progressBar).setRotation(180.0f);
-                            isExpanded = false;
-                        } else {
-                            ((ImageView) binding.progressBar).setRotation(0.0f);
-                            isExpanded = true;
-                        }
+                        setExpanded(!isExpanded);
                     }
                 });
                 // No target is set here because the layout transition applies the animator to each
